measureStuff, probeClock, inspectClock, traceClock and forwardStaysForward are meant to be cheap enough to call in tight loops. Today, each one asks the system for the time again at every comparison, so most calls cost three clock readings where two would do. The extra reading also lets the two comparisons judge different moments.

Each of these five checks should take its baseline and one later reading, and choose its branch from that pair alone. A tick arriving after the later reading may no longer change the branch. Each call must still print exactly one line, with the earlier, equal and later cases kept apart as now.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, called values, start or data, and then runs a three-way chain. The first condition calls System.currentTimeMillis() and tests whether it is below the baseline. If it is not, the else-if condition calls System.currentTimeMillis() again and tests for equality. Whatever is left falls into the final else. Every branch prints one line whose text comes from StringDecoder.decode.

The cost follows from that shape. Only a call where the clock has gone backwards stops after two readings. The ordinary case, where time stands still within the millisecond or moves on, always evaluates both conditions and so pays for three. The third reading adds nothing the check needs, because the second already settles whether the clock is below, at or above the baseline. On a path called over and over, that is one avoidable clock call nearly every time.

The repeated reading also blurs the answer. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001, and land in the else branch, although the first later reading was equal. With one later reading of 1000, the less-than test fails, the equality test succeeds, and the equal branch prints after two clock calls instead of three.

A clock set back between the two tests shows the same flaw more sharply. With a baseline of 1000, a first re-read of 1000 and a second of 995, the present chain again ends in the else branch, the one meant for later times, although neither reading is later than the baseline. With a single later reading of 1000 the equal branch prints. When the later reading is plainly past the baseline, say 1003 with the clock still moving forward, both forms print from the else branch and only the number of readings differs.

So I want the later reading taken once, held in a local, and used by both conditions. I put that in one private method, printClockBranch, which takes the baseline, reads the clock into now, and runs the same three-way chain against it. Each of the five checks keeps its own baseline line and hands the value over. The baseline is still read before the later value, because it is passed in as an argument already evaluated and the new reading happens inside the method.

The obvious alternative is a second local in each of the five methods. It would save the same clock call, but it would leave five copies of a chain whose whole point is now that both tests share one value, and it is easy to slip back to a direct call in one of them. The extra method call should not eat the saving: the method is private and short, so the JIT compiler can probably inline it where it matters. I make it an instance method because all its callers are instance methods and nothing needs it without an object.

I considered two larger shortcuts and rejected both. All three branches make the same println call, so the comparison could be dropped along with its reading, but comparing the clock with the baseline is what these checks exist to do, and the branches should stay available for distinct messages. Switching to System.nanoTime() would remove the wall clock from the picture, and with it the case where time is set back, which forwardStaysForward describes in its own comment. The clock source therefore stays the same.

The gain should not be oversold. Each call still decodes a string and writes to System.out, and that is probably the larger share of the time. What goes away is one clock reading per ordinary call, with no new state, no allocation and nothing kept between calls. The decoding stays inside the chosen branch, so it still runs once per call and only after the comparison. The class probably has further clock checks, and whether a second re-reading is intended there is a separate question; I keep to the five named.

One comment needs mending. forwardStaysForward says the first branch is taken only if the clock moves back between the baseline and the first re-read. Once there is a single re-read, the word first suggests another that no longer happens, so I reword it. The comment in probeClock, that the start reading comes before either comparison and the branch reflects time passed since then, remains true as it stands.

A test cannot steer System.currentTimeMillis() here, so it should not assert which branch runs. What it can pin down is that each of the five methods returns normally and writes exactly one line per call to a captured System.out, including over many calls in a row, where some will cross a millisecond boundary. The single later reading is best confirmed by reading printClockBranch, where both conditions visibly use the same local.

@@ -126,15 +126,26 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints one line for a reading before, equal to or after baseline.
+     */
+    private void printClockBranch(long baseline) {
+        // Both tests use this one reading, so a tick between them cannot change the branch and no
+        // further clock call is needed.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+    }
+
     public void measureStuff() {
         long values = System.currentTimeMillis();
-        if (System.currentTimeMillis() < values) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == values) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockBranch(values);
 
     }
 
@@ -189,13 +200,7 @@
         // The start reading is taken before either comparison, so the printed branch reflects time
         // passed since this line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockBranch(start);
 
     }
 
@@ -251,13 +256,7 @@
 
     public void inspectClock() {
         long data = System.currentTimeMillis();
-        if (System.currentTimeMillis() < data) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == data) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockBranch(data);
 
     }
 
@@ -329,13 +328,7 @@
 
     public void traceClock() {
         long data = System.currentTimeMillis();
-        if (System.currentTimeMillis() < data) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == data) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockBranch(data);
 
     }
 
@@ -367,15 +360,9 @@
 
     public void forwardStaysForward() {
         // The first branch is taken only after the wall clock is moved back between the baseline
-        // and the first re-read.
-        long data = System.currentTimeMillis();
-        if (System.currentTimeMillis() < data) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == data) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // and the single re-read.
+        long data = System.currentTimeMillis();
+        printClockBranch(data);
 
     }
 
